The camera shooting-mode and photo-size screen often shows settings the camera never accepted. Picking a photo size updates the row at once, even if the request fails. Picking a burst count from single-shot mode fires the "switch to continuous" and "set count" requests together, so the count can reach the camera before continuous mode is on. Rapid clicks can also overlap those requests. And when the screen opens with the camera already in burst mode, row 0 is not marked the way a user-chosen burst marks it. Every row should reflect only what the camera confirmed, and a burst should be applied in the right order.

Today the fragment treats most of its requests as fire-and-forget. In the picture-size child click, `setImageSize` sends the request and the very next lines write `items[childPosition]` into the row and refresh `imageSizeAdapter`, before any reply. `setImageSize` itself passes listeners whose `success` and `fail` are both empty. So if the camera is unreachable and the user taps child 1, the row says `items[1]` while the camera is still at whatever size it had. The only way the row reflects the camera is the one-time `getImageSize` query in `processLogic`.

The burst path has a worse ordering problem. When `shoottingMode == 0`, the child click calls `setShootingContinuousMode()` and then immediately `setShootingContinuous3Mode()` or `setShootingContinuous5Mode()`. The existing comment says it plainly: the two requests go out back to back and the second does not wait for the first. Nothing guarantees the camera handles the `setworkmode` request before the `setparameter` request for `-workmode=10`. If the count arrives first, or the mode switch fails, the count request may succeed or fail unpredictably, and the rows can end up claiming a burst the camera is not in.

The single-shot group click has the opposite problem. It sets `shoottingMode = 0` right after sending the request, so a failed single-mode request leaves the state saying "single" while the camera is still in continuous mode. The next burst click then sends a needless mode switch, and the state no longer matches the camera. The state should only move when the camera says it moved.

There is also an inconsistency between the query and set paths. `setShootingContinuous3Mode` and `setShootingContinuous5Mode` write the label into row 1, write the literal "10" into row 0, and set the state. But `getShootingContinuousMode`, reached when the screen opens with the camera in continuous mode, writes only row 1 and the state. Opening the screen with the camera at 3P1 gives row 0 the value "" and row 1 the 3-shot label. Choosing the 3-shot entry by hand gives row 0 "10". The adapter probably uses row 0's value to decide what to highlight, so the same camera state draws two different ways. The single-shot side has the same split: `setSingleShootingMode` clears row 1, but the `else` branch of `getShootingMode` does not.

The fix is to make each row change happen in exactly one place per state, and only from a success callback. I add `applyBurstState(index)`, which writes `ship_camera_shooting_times[index]` to row 1, "10" to row 0, refreshes the adapter and sets `shoottingMode` to `index + 2`. Index 0 gives 2 and index 1 gives 3, matching the existing mapping of 3-shot to 2 and 5-shot to 3. I add `applySingleState()`, which writes "20" to row 0, clears row 1, refreshes and sets the state to 0. The two set callbacks and the two query callbacks all go through these, so a confirmed state draws the same way no matter how it was reached.

The 3-shot and 5-shot set methods differ only in the trailing `-value=0` or `-value=1`, the label index and the resulting state. So they collapse into one `setShootingContinuousCount(index)` that appends the index to the same URL. The addresses are byte-for-byte what they were: "...-type=1&-value=" + 0 is "...-type=1&-value=0". `setShootingContinuousMode` now takes the burst index and calls `setShootingContinuousCount` from its success callback, after setting the state to 1. The count is therefore only sent once the camera has accepted continuous mode. If the mode switch fails, nothing on the camera changed, so the rows and state stay as they are.

I considered keeping the two calls side by side and just waiting for both replies before updating rows. That still lets the camera see them in the wrong order, which is the actual problem, so chaining is the right shape. I also considered reading the state back from the camera after every successful set. But the set replies are already the camera's confirmation, and an extra round trip on every click just adds another point of failure. So a read-back happens only where the outcome is genuinely unknown. That case is a failed count request: the preceding mode switch may already have put the camera in continuous mode, so the fail callback calls `getShootingMode()`. That query sets the state to 1 and fetches the count on "10", or applies the single-shot state otherwise.

To stop overlapping clicks from interleaving these chains, I add a `shootingRequestPending` flag. The group-0 click and the new `selectBurst(index)` entry point check it and set it. Every terminal callback clears it: single-mode success and fail, mode-switch fail, count success and fail. The one exception is mode-switch success, which hands off to the count request and leaves the flag set until that request resolves. The group click still returns false, so the list keeps expanding and collapsing as before; only the request is skipped while one is pending. The picture-size list gets no such flag. A size change is a single request with no follow-up, so two quick taps simply resolve in reply order.

For photo size, `setImageSize` stays public with the same parameter types, so anything calling it today still compiles. The behavior a caller would notice is that it now updates the picture-size row itself, through a new `showImageSize(child)`, when the camera accepts the request, and leaves the row alone on failure. The child click therefore only calls `setImageSize`. The two near-identical request blocks merge into one that picks "9" for child 0 and "10" for any other child, which are the same values they sent before. `getImageSize` uses `showImageSize(0)` and `showImageSize(1)` for "8M" and "12M", so both paths share one way of writing the row. I leave its null handling and the comment explaining it untouched.

Every address in the file is built by string concatenation around the `gcs.lan` property. With more request methods appearing, I route them all through a private `cameraUrl(script)`. It produces exactly "http://" + property-or-"192.168.1" + ".10/cgi-bin/hi3559/" + script, so the protocol and host handling are unchanged. The comment that used to live in `setShootingContinuous3Mode` moves to it.

Two examples. First, with the camera in single mode, the user taps the 5-shot child. Today `setworkmode...-workmode=10` and `setparameter...-value=1` go out together. If the count reply succeeds, row 1 shows label 1, row 0 shows "10" and the state is 3, whether or not the mode switch took. With the new lines only the mode switch goes out first. On its success the state becomes 1 and the count is sent, and on the count's success the same rows and state 3 appear. If the mode switch fails, the rows keep "20" and "" and the state stays 0. Second, the screen opens with the camera reporting workmode "10" and burst type "3P1". Today row 0 stays "" while row 1 shows label 0 and the state is 2. Now row 0 also shows "10", exactly as after a manual 3-shot choice.

Edge cases: a failed single-mode request no longer resets the state. A burst chosen next from continuous mode therefore skips the mode switch and sends only the count, which is correct when the camera never left continuous mode. If the camera did switch but its reply was lost, the count request then likely fails, and its fail path re-reads the real mode. A `getShootingContinuousMode` reply with an unknown burst type still changes nothing, since the switch has no default. The header comment and the comments around the listeners, `getShootingContinuousMode` and `getShootingMode` are updated so none of them still describe immediate updates or back-to-back sends.

A test with a stubbed request helper should pin several behaviors. From state 0, a burst click must issue the mode request first and the count request only after its success. A failed mode request must issue no count request and leave the rows untouched. A failed count request must trigger the work-mode query. Clicks while a request is pending must send nothing. A size click whose request fails must leave the row text unchanged. A query returning "3P1" must leave row 0 at "10" and the state at 2.

@@ -5,7 +5,9 @@
  * asks the camera for its image size and work mode. Reply callbacks write display text into the
  * row maps and refresh the adapters. shoottingMode carries the burst state between requests, so a
  * burst click knows whether continuous mode must be switched on first. Opening either section
- * closes the other.
+ * closes the other. A row's text changes only once the camera confirms the new setting, a burst
+ * chosen from single mode sends its count only after continuous mode is on, and shooting-mode
+ * clicks are ignored while an earlier change is still waiting for its reply.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -78,6 +80,11 @@
     private ShipCameraImageSettingAdapter adapter;
     // 拍照模式，0：单张，1：连拍，2：3张连拍，3：5张连拍
     private int shoottingMode = 0;
+    /**
+     * True while a shooting-mode request, or the continuous-mode and count pair, is waiting for the
+     * camera's reply. Single-shot and burst clicks are ignored until it is cleared again.
+     */
+    private boolean shootingRequestPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,12 +140,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // shoottingMode is reset to 0 right away, not in the reply callback, so a burst
-                // chosen next will first send the continuous-mode request even if the single-mode
-                // request failed.
-                if (groupPosition == 0) {
+                // shoottingMode is set to 0 only in the reply callback, so after a failed
+                // single-mode request a burst chosen next still knows the camera is in continuous
+                // mode and skips the continuous-mode request.
+                if (groupPosition == 0 && !shootingRequestPending) {
+                    shootingRequestPending = true;
                     setSingleShootingMode();
-                    shoottingMode = 0;
                 }
                 // Returning false lets the list handle the click as usual, so the group still
                 // expands or collapses.
@@ -149,24 +156,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (groupPosition == 1) {
-                    if (childPosition == 0) {///// 3张
-                        // From single mode, the camera is first switched to continuous mode and
-                        // then given the count. The two requests are sent back to back, and the
-                        // second does not wait for the first one's success callback.
-                        if (shoottingMode == 0) {
-                            setShootingContinuousMode();
-                            setShootingContinuous3Mode();
-                        } else {
-                            setShootingContinuous3Mode();
-                        }
-                    } else { ///5张
-                        if (shoottingMode == 0) {
-                            setShootingContinuousMode();
-                            setShootingContinuous5Mode();
-                        } else {
-                            setShootingContinuous5Mode();
-                        }
-                    }
+                    // Child 0 is the 3-shot entry (3张) and any other child the 5-shot entry (5张).
+                    selectBurst(childPosition == 0 ? 0 : 1);
                 }
                 return false;
             }
@@ -175,54 +166,100 @@
     }
 
     /**
-     * 连拍模式下，将连拍数量设置为3张
-     */
-
-    private void setShootingContinuous3Mode() {
-        // The camera host is the gcs.lan system property, or its default prefix, followed by a
-        // fixed last octet. Every request in this class builds its address the same way.
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=0", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-            @Override
-            public void success(String data) {
-                String[] shootingMode = mContext.getResources().getStringArray(R.array.ship_camera_shooting_times);
-                shootingModeData.get(1).put("value", shootingMode[0]);
-                // Row 0's value is set to the literal "10". The same literal is the work-mode code
-                // that getShootingMode treats as continuous.
-                shootingModeData.get(0).put("value", "10");
-                adapter.notifyDataSetChanged();
-                // Only a successful reply moves the state to 2. On failure, the row text and
-                // shoottingMode stay as they were.
-                shoottingMode = 2;
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-    }
-
-    // 启动连拍模式
-    private void setShootingContinuousMode() {
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?&-act=set&-workmode=10", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-            @Override
-            public void success(String data) {
-                // Only sets the state; no row text changes until the count request succeeds.
+     * Builds the address of a camera CGI script. The camera host is the gcs.lan system property, or
+     * its default prefix, followed by a fixed last octet. Every request in this class goes through
+     * here.
+     */
+    private String cameraUrl(String script) {
+        return "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/" + script;
+    }
+
+    /**
+     * Selects a burst count: index 0 is the 3-shot entry and index 1 the 5-shot entry of
+     * ship_camera_shooting_times. From single mode the camera is first switched to continuous mode,
+     * and the count is sent only from that request's success callback. A click that arrives while
+     * an earlier shooting-mode change is still pending is ignored.
+     */
+    private void selectBurst(int index) {
+        if (shootingRequestPending) {
+            return;
+        }
+        shootingRequestPending = true;
+        if (shoottingMode == 0) {
+            setShootingContinuousMode(index);
+        } else {
+            setShootingContinuousCount(index);
+        }
+    }
+
+    /**
+     * 连拍模式下，设置连拍数量：index 0 为3张，index 1 为5张
+     */
+    private void setShootingContinuousCount(final int index) {
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("setparameter.cgi?&act=set&-workmode=10&-type=1&-value=" + index), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+            @Override
+            public void success(String data) {
+                // Only a successful reply changes the rows and moves the state to 2 or 3.
+                applyBurstState(index);
+                shootingRequestPending = false;
+            }
+
+            @Override
+            public void fail() {
+                shootingRequestPending = false;
+                // The continuous-mode request may already have switched the camera, so the rows
+                // are read back from the camera instead of being left as they were.
+                getShootingMode();
+            }
+        });
+    }
+
+    // 启动连拍模式，成功后再设置连拍数量
+    private void setShootingContinuousMode(final int burstIndex) {
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("setworkmode.cgi?&-act=set&-workmode=10"), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+            @Override
+            public void success(String data) {
+                // The camera is now in continuous mode, so the count can be sent. No row text
+                // changes until the count request succeeds.
                 shoottingMode = 1;
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+                setShootingContinuousCount(burstIndex);
+            }
+
+            @Override
+            public void fail() {
+                // Nothing has changed on the camera; the rows and state stay as they were.
+                shootingRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows burst entry index on row 1, marks row 0 with the literal "10" (the work-mode code that
+     * getShootingMode treats as continuous) and sets the state to 2 for 3 shots or 3 for 5 shots.
+     */
+    private void applyBurstState(int index) {
+        String[] shootingMode = mContext.getResources().getStringArray(R.array.ship_camera_shooting_times);
+        shootingModeData.get(1).put("value", shootingMode[index]);
+        shootingModeData.get(0).put("value", "10");
+        adapter.notifyDataSetChanged();
+        shoottingMode = index + 2;
+    }
+
+    /**
+     * Marks row 0 with the literal "20", clears the burst label on row 1 and sets the state to 0.
+     */
+    private void applySingleState() {
+        shootingModeData.get(0).put("value", "20");
+        shootingModeData.get(1).put("value", "");
+        adapter.notifyDataSetChanged();
+        shoottingMode = 0;
     }
 
     // 获取连拍数量，3P1：连拍3张，5P1：连拍5张
     private void getShootingContinuousMode() {
         // Called only from getShootingMode, once the work mode is found to be "10". It reads the
         // burst count and maps it to a row label and state.
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/getparameter.cgi?&-act=get&-workmode=10&-type=1", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("getparameter.cgi?&-act=get&-workmode=10&-type=1"), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String data) {
                 L.i("miaojx", "--------getShootingContinuousMode------" + data);
@@ -237,20 +274,16 @@
                     }
 
                     if (mData != null) {
-                        String[] shootingMode = mContext.getResources().getStringArray(R.array.ship_camera_shooting_times);
-                        // Example: a reply whose burst type is "3P1" shows shootingMode[0] on row
-                        // 1 and sets the state to 2. "5P1" shows index 1 and sets 3. Any other
-                        // value leaves the row and the state unchanged.
+                        // Example: a reply whose burst type is "3P1" shows the 3-shot label on
+                        // row 1, marks row 0 with "10" and sets the state to 2, just as a manual
+                        // 3-shot choice does. "5P1" shows index 1 and sets 3. Any other value
+                        // leaves the rows and the state unchanged.
                         switch (mData.getParameter().getMulti_photo_burst_type()) {
                             case "3P1":
-                                shootingModeData.get(1).put("value", shootingMode[0]);
-                                adapter.notifyDataSetChanged();
-                                shoottingMode = 2;
+                                applyBurstState(0);
                                 break;
                             case "5P1":
-                                shootingModeData.get(1).put("value", shootingMode[1]);
-                                adapter.notifyDataSetChanged();
-                                shoottingMode = 3;
+                                applyBurstState(1);
                                 break;
                         }
                     }
@@ -267,41 +300,21 @@
         });
     }
 
-    // 连拍模式下，将连拍数量设置为5张
-    private void setShootingContinuous5Mode() {
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=1", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-            @Override
-            public void success(String data) {
-                String[] shootingMode = mContext.getResources().getStringArray(R.array.ship_camera_shooting_times);
-                shootingModeData.get(1).put("value", shootingMode[1]);
-                // Mirrors setShootingContinuous3Mode, except the label is index 1 and the
-                // resulting state is 3.
-                shootingModeData.get(0).put("value", "10");
-                adapter.notifyDataSetChanged();
-                shoottingMode = 3;
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
-    }
-
     // 设置拍照模式为单张拍照
     private void setSingleShootingMode() {
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?&-act=set&-workmode=00", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-            @Override
-            public void success(String data) {
-                // Marks row 0 with the literal "20" and clears the burst label on row 1.
-                // shoottingMode was already set by the group click.
-                shootingModeData.get(0).put("value", "20");
-                shootingModeData.get(1).put("value", "");
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail() {
-
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("setworkmode.cgi?&-act=set&-workmode=00"), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+            @Override
+            public void success(String data) {
+                // Marks row 0 with the literal "20", clears the burst label on row 1 and only now
+                // moves the state to 0.
+                applySingleState();
+                shootingRequestPending = false;
+            }
+
+            @Override
+            public void fail() {
+                // The camera keeps its previous mode, so the rows and state stay as they were.
+                shootingRequestPending = false;
             }
         });
     }
@@ -327,12 +340,9 @@
         shipCamaraPicSizeListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The request is sent and the row is updated at once, without waiting for the
-                // camera's reply. For example, child 1 sends the 12M request and shows items[1].
+                // The row keeps its text until the camera confirms the new size. For example,
+                // child 1 sends the 12M request and shows items[1] once the reply succeeds.
                 setImageSize(groupPosition, childPosition);
-                String value = ((String[]) imageSizeData.get(groupPosition).get("items"))[childPosition];
-                imageSizeData.get(groupPosition).put("value", value);
-                imageSizeAdapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -373,42 +383,37 @@
 
     /**
      * 设置照片尺寸
-     */
-    public void setImageSize(int group, int child) {
-
-        // Only group 0 exists. Child 0 sends the 8M request and any other child sends the 12M one.
-        // Both ignore the reply.
+     * <p>
+     * Only group 0 exists. Child 0 sends the 8M request and any other child sends the 12M one. Once
+     * the camera accepts it, the picture-size row shows items[child]; on failure it keeps its text.
+     */
+    public void setImageSize(int group, final int child) {
+
         if (group == 0) {
-            if (child == 0) {
-                // 8M
-                ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=00&-type=0&-value=9", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void success(String data) {
-
-                    }
-                });
-            } else {
-                //12M
-                ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=00&-type=0&-value=10", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void success(String data) {
-
-                    }
-                });
-            }
-
-        }
-
+            // 8M 为 value=9，12M 为 value=10
+            String value = child == 0 ? "9" : "10";
+            ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("setparameter.cgi?&act=set&-workmode=00&-type=0&-value=" + value), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+                @Override
+                public void fail() {
+
+                }
+
+                @Override
+                public void success(String data) {
+                    showImageSize(child);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows items[index] of the picture-size row and refreshes its adapter.
+     */
+    private void showImageSize(int index) {
+        String value = ((String[]) imageSizeData.get(0).get("items"))[index];
+        imageSizeData.get(0).put("value", value);
+        imageSizeAdapter.notifyDataSetChanged();
     }
 
 
@@ -417,7 +422,7 @@
      * "12M" to items[1]. Any other value changes nothing.
      */
     public void getImageSize() {
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/getparameter.cgi?&-act=get&-workmode=00&-type=0", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("getparameter.cgi?&-act=get&-workmode=00&-type=0"), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String data) {
                 L.i("miaojx", "ImageSize" + data);
@@ -434,16 +439,10 @@
                     if (imageSizeData != null) {
                         switch (model.getParameter().getNormal_photo_resolution()) {
                             case "8M":
-
-                                String value = ((String[]) imageSizeData.get(0).get("items"))[0];
-                                imageSizeData.get(0).put("value", value);
-                                imageSizeAdapter.notifyDataSetChanged();
+                                showImageSize(0);
                                 break;
                             case "12M":
-
-                                String value1 = ((String[]) imageSizeData.get(0).get("items"))[1];
-                                imageSizeData.get(0).put("value", value1);
-                                imageSizeAdapter.notifyDataSetChanged();
+                                showImageSize(1);
                                 break;
                         }
                     }
@@ -464,10 +463,10 @@
     /**
      * Queries the work mode. "10" means continuous, so state 1 is set and the burst count is
      * fetched next to refine it to 2 or 3. Any other parsed mode is shown as single shot with
-     * state 0.
+     * state 0. Also used to resync the rows after a failed burst-count request.
      */
     private void getShootingMode() {
-        ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/getworkmode.cgi?&-act=get", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
+        ShipCameraGetParamsHttputils.getInstance().postRequest(cameraUrl("getworkmode.cgi?&-act=get"), new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String data) {
                 try {
@@ -480,9 +479,7 @@
                             shoottingMode = 1;
                             getShootingContinuousMode();
                         } else {
-                            shoottingMode = 0;
-                            shootingModeData.get(0).put("value", "20");
-                            adapter.notifyDataSetChanged();
+                            applySingleState();
                         }
                     }
                 } catch (Exception e) {
